The preset data unpacking is probably subscribed from more than one startup path at nearly the same time. Two overlapping subscriptions can both find the data not yet unpacked. They then write and delete the same temporary zip files and unpack into the same folder together, which can fail the startup or leave corrupt data. Overlapping runs must unpack the data only once and must not interfere with each other.

The preset data observable runs a callable when it is subscribed. The callable reads the stored version and compares it with `getVersionCode()`. If the two differ, it copies each asset zip to `new File(tempDir, name)` under `FileConstants.ROOT_CACHE_PATH`, unpacks it into `ROOT_APP_ASSETS_DATA_PATH` and deletes the temporary file in `finally`. The version is stored only after all of this. Nothing stops two subscriptions from running the callable at the same time. In the program both the launch screen and the extra-work init helper merge this observable into their startup, so an overlap is likely. The cause is a check-then-act on the stored version with no mutual exclusion, done over file paths that do not change between runs.

Take version 42 with nothing stored, so the stored value reads 0, and two threads A and B. Today both read 0 and both go ahead. Both write the same temporary file for each zip name. A's `finally` can delete that file while B is still unpacking it, or the two writes can interleave into a corrupt zip. Either way B's unpack throws, B reaches its subscriber as `UnZipFailedException`, and the target folder may end up half overwritten. With the change, B waits until A is done. It then reads 42, equal to the current version, and returns true without touching any file. If A fails instead, nothing is stored, so B finds the old value and runs the whole unpacking itself. That matches the existing retry-next-time behaviour.

I want the whole check-and-unpack to run under one static lock object. Holding it across the version read, the unpacking and the version store makes the second run see the first run's result. The lock is a private object, not `AppUtils.class`, so the other static helpers never contend with it. I considered sharing one cached observable between subscribers. A cached observable would replay an error forever, whereas today a later subscription retries. It would also change what each caller's subscription does. Unique temporary file names alone are not enough either, because two runs would still unpack into the same destination at once.

Edge cases. Waiting on the lock happens on the subscribing thread, which the class comment already says does the work. That sentence stays true. Inside the lock, the code only calls the package manager, the storage, the asset manager, file helpers and `ZipManager`, none of which should call back into this method, so there is no deadlock. Checked exceptions from `assets.list` still reach `fromCallable` unchanged. The user database observable is left alone, since its setup lives in the database class. I also extend the method's doc comment to say that overlapping subscriptions run one after another.

A test should subscribe twice from two threads at once against a fresh stored version. Both should emit true, each package should be unpacked exactly once, and the stored version should equal the current version code. A second test should make the first run fail and check that the other run then unpacks and stores the version.

@@ -55,6 +55,11 @@
 
     private static final String PRESET_DATA_ASSETS = "initPresetData";
     private static final String KEY_PRESET_DATA_VERSION = "KEY_PRESET_DATA_VERSION";
+    /**
+     * Held for the whole check-and-unpack of the preset data, so that overlapping subscriptions
+     * cannot write, unpack and delete the same temporary files at once.
+     */
+    private static final Object PRESET_DATA_LOCK = new Object();
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -224,43 +229,46 @@
 
     /**
      * Unpacks the preset data packages shipped in the assets into the app's data folder, once per
-     * version of the app.
+     * version of the app. Overlapping subscriptions run one after another; a later one finds the
+     * version already recorded and returns at once.
      */
     public static Observable<Boolean> copyAndUnzipLocalData() {
         return Observable.fromCallable(() -> {
-            int version = getVersionCode();
-            // A stored version equal to the current one means the data is already unpacked, and
-            // the default 0 means never unpacked.
-            if (EPocketStorage.getInstance().getIntValue(KEY_PRESET_DATA_VERSION, 0) == version) {
+            synchronized (PRESET_DATA_LOCK) {
+                int version = getVersionCode();
+                // A stored version equal to the current one means the data is already unpacked, and
+                // the default 0 means never unpacked.
+                if (EPocketStorage.getInstance().getIntValue(KEY_PRESET_DATA_VERSION, 0) == version) {
+                    return true;
+                }
+                AssetManager assets = app().getAssets();
+                // A null list is treated as empty, so with no assets the version is still recorded.
+                String[] names = assets.list(PRESET_DATA_ASSETS);
+                File tempDir = new File(FileConstants.ROOT_CACHE_PATH);
+                tempDir.mkdirs();
+                for (String name : names == null ? new String[0] : names) {
+                    File zip = new File(tempDir, name);
+                    try {
+                        // Each zip is first copied from the assets to a temporary file, since the
+                        // unpacking reads from a File.
+                        if (!FileUtils.writeFile(zip, assets.open(PRESET_DATA_ASSETS + File.separator + name))) {
+                            throw new IOException("copy of " + name + " failed");
+                        }
+                        ZipManager.unpack(zip, FileConstants.ROOT_APP_ASSETS_DATA_PATH);
+                    } catch (IOException | RuntimeException e) {
+                        // Any failure aborts the remaining packages and reaches the subscriber as
+                        // onError. The version is not stored, so the whole unpacking runs again next
+                        // time.
+                        throw new UnZipFailedException(e);
+                    } finally {
+                        // The temporary zip is deleted on success and on failure alike.
+                        zip.delete();
+                    }
+                }
+                // Recorded only after every package has been unpacked.
+                EPocketStorage.getInstance().storeIntValue(KEY_PRESET_DATA_VERSION, version);
                 return true;
             }
-            AssetManager assets = app().getAssets();
-            // A null list is treated as empty, so with no assets the version is still recorded.
-            String[] names = assets.list(PRESET_DATA_ASSETS);
-            File tempDir = new File(FileConstants.ROOT_CACHE_PATH);
-            tempDir.mkdirs();
-            for (String name : names == null ? new String[0] : names) {
-                File zip = new File(tempDir, name);
-                try {
-                    // Each zip is first copied from the assets to a temporary file, since the
-                    // unpacking reads from a File.
-                    if (!FileUtils.writeFile(zip, assets.open(PRESET_DATA_ASSETS + File.separator + name))) {
-                        throw new IOException("copy of " + name + " failed");
-                    }
-                    ZipManager.unpack(zip, FileConstants.ROOT_APP_ASSETS_DATA_PATH);
-                } catch (IOException | RuntimeException e) {
-                    // Any failure aborts the remaining packages and reaches the subscriber as
-                    // onError. The version is not stored, so the whole unpacking runs again next
-                    // time.
-                    throw new UnZipFailedException(e);
-                } finally {
-                    // The temporary zip is deleted on success and on failure alike.
-                    zip.delete();
-                }
-            }
-            // Recorded only after every package has been unpacked.
-            EPocketStorage.getInstance().storeIntValue(KEY_PRESET_DATA_VERSION, version);
-            return true;
         });
     }
 
